Turning pages is what users do most in the wallpaper pager, and every page carries a full-size image. The tests check what a page shows, but nothing checks that turning pages stays cheap: a pager that kept passed pages attached, rebuilt its adapter on a turn or a like, or wrote to the database while swiping would still pass. That would mean growing memory and needless work over a 210-page list. The tests should require that each turn keeps only a small window of live pages, lands on the page asked for, and reuses the pager it already has.

The pager screen is driven in these tests almost entirely through the `swipe` helper. Today it calls `a.viewPager.setCurrentItem(page)` and then `AndroidHost.settle()`, and nothing more. Every check about a turn comes afterwards and is about content: the position, uid, like count and heart drawable of the page now shown. That covers correctness, but not the cost of a turn. Swiping is the hot path of this screen. The offline list alone holds 210 posts, and every page holds a wallpaper image.

Several things can go wrong on that path and still pass every test here. The adapter may fail to detach the views of pages that scroll out of range, so children pile up with each turn. The activity may build a new adapter on a turn, a like, or a database callback, throwing away and reloading every page. A turn while connected may also cause writes or reloads against the posts in the database. None of these change the text of the shown page, so the current assertions cannot see them.

The adapter is read with `getAdapter().getCount()` and the page is set with `setCurrentItem`, so the pager is the classic ViewPager. Its contract is clear: it keeps the current item plus `getOffscreenPageLimit()` items on each side, and asks the adapter to destroy the rest. A correct adapter therefore leaves at most `2 * limit + 1` children attached, whatever page the user came from. I want that bound as a small helper, `window(a)`, that reads the limit from the pager rather than hard-coding 3. Then the check stays right if the activity ever raises the limit to preload more.

The cheapest way to cover every turn is to sharpen `swipe` itself. After settling, it now asserts that `getCurrentItem()` equals the asked page and that `getChildCount()` is within the window. ViewPager sets its current item as soon as `setCurrentItem` runs, even when it scrolls smoothly, and it populates around the new item at that point. So both checks hold right after the settle if the adapter behaves. Every existing caller of `swipe` gets these checks without any other change. The callers elsewhere in the program use only `grant`, `open`, `ok`, `connectWithPosts` and `database`, which keep their signatures and behaviour.

Next comes adapter identity. The existing `connectingAfterOffline...` test already uses `assertSame` on the adapter to prove a disconnect after destroy does not rebuild the pager. I reuse the same idiom in three places. The offline test captures the adapter after opening and checks it is the same instance after the eighth turn. The connected test does the same around its turns. The offline like test checks that a like and an unlike leave the adapter alone: a like only touches the shown page and a preference, so rebuilding 210 pages for it would be pure waste. Each of these only adds assertions. No existing check is dropped or loosened.

The connected test also gains turns to page 2 and back to 0. With posts u1 to u3 written as in `connectWithPosts`, newest first, page 2 is u1 with position 0 and 10 likes, and page 0 returns to 30 likes. After those turns I read `posts/u3/likes` and `posts/u1/likes` back through the existing `read` helper and expect 30L and 10L, the values `connectWithPosts` wrote. A turn must only read what it already has. If swiping triggered writes or reloads, these values or the adapter identity would betray it.

In the connecting test, the activity starts on the 210 offline pages and then switches to the three database posts once `.info/connected` turns true. When a ViewPager gets a new adapter, it destroys the old adapter's items and removes its page views. So after that switch the child count must again be within the window, and no offline page may linger. I add that check just before the adapter is captured for the destroy check. It does not disturb the later `assertSame`.

Then come three new tests for the patterns that stress the window the most. The first opens page 0 and turns one page at a time through all 210 offline posts. After the loop it checks the last page, then jumps straight back to page 0, checks again, and checks that the adapter is unchanged and still counts 210. The position rule follows from the existing offline test, where page 7 is d203 and shows "202", so position is the number in the name minus one. Page 209 is d1, which shows "0", and page 0 is d210, which shows "209". With today's `swipe`, a leaky adapter would pass this loop, holding up to 210 attached children at the end. With the sharpened `swipe`, the first turn that exceeds the window fails.

The second new test opens in the middle, at page 105, and checks the window right after `open`. `open` does not go through `swipe`, so that check has to be written out. It then jumps to page 200 in one turn and back to page 0. Page 200 is d10 (210 − 200). I mark it as a favorite with 2 likes through the same preference keys the offline test uses for d203, the file name for the flag and the bare name for the count. So the target page must show position "9", count "2" and the pink heart. Back on page 0, d210 shows "209" and a white heart. A far jump is where a pager that fails to drop old pages would keep both neighbourhoods alive. The swipe checks catch that, and the content checks prove the jump really lands.

The third new test turns back and forth between pages 7 and 8 ten times. Page 7 is d203, made a favorite with 4 likes as in the offline test. Page 8 is d202 with nothing stored, which the offline like test shows starts at a count of "0". Each turn must show the right count and heart, stay within the window, and keep the single adapter. This is the ordinary reading pattern, and it would expose an adapter that grows with each re-instantiation of the same two pages.

I thought about going further and checking that a connected like does not rebuild the pager either. The activity probably listens on the database, as the connect and disconnect behaviour suggests. Whether a likes write comes back through a listener that rebuilds the list still has to be checked, and I do not want to assert something I cannot ground. The offline like is safe, because it only writes preferences, so that is where the adapter check goes. The connected like test keeps its database assertions as they are.

There are a few edge cases. Interstitials come on every seventh turn, so the long loops trigger them many times. The existing tests show that after such a turn the page views are still read from the activity, so the content checks remain valid. The helper's checks run on the three-page connected list too. There the window bound is met trivially at first, but a rebuild would still fail the identity check. `window(a)` reads the live offscreen limit, so a future change to preloading does not make these tests wrong. It only keeps them honest about the bound.

To make this concrete: in the offline test, before this change, `swipe(a, 7)` from page 6 passes as long as the texts match, whatever the child count. After it, the same call also demands current item 7 and, with the default limit of 1, at most 3 children. In the full-list test, an adapter that never removes views would have 4 children by page 2 and fail there. A correct one stays at 3 or fewer through page 209 and back.

No imports are needed. `getChildCount`, `getCurrentItem` and `getOffscreenPageLimit` are called on the pager field the tests already use, and `assertSame` and `assertTrue` are already imported. Comments that describe the helper and the changed tests are updated to say what the extra checks pin down.

@@ -122,9 +122,24 @@
         return shadowOf(a.likeButton.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Number of pages the pager may hold at once: the shown one plus the offscreen limit on each
+     * side. Every page carries a full-size wallpaper, so anything beyond this is memory held for
+     * pages nobody sees.
+     */
+    private static int window(ShareActivityNew a) {
+        return 2 * a.viewPager.getOffscreenPageLimit() + 1;
+    }
+
+    /**
+     * Turns to the page and lets pending work run. Every turn must land on the asked page and
+     * leave no more pages attached than the window allows, however many pages came before.
+     */
     private static void swipe(ShareActivityNew a, int page) {
         a.viewPager.setCurrentItem(page);
         AndroidHost.settle();
+        assertEquals(page, a.viewPager.getCurrentItem());
+        assertTrue(a.viewPager.getChildCount() <= window(a));
     }
 
     @Test
@@ -135,6 +150,7 @@
         ShareActivityNew a = open(0);
         assertEquals(210, a.viewPager.getAdapter().getCount());
         assertEquals("d210.jpg", a.postsList.get(0).name);
+        Object adapter = a.viewPager.getAdapter();
         for (int page = 1; page <= 6; page++) swipe(a, page);
         // Swipes 1 to 6 never write ad_loaded. The seventh is the first to write it, and the
         // default of true proves the key is present.
@@ -149,6 +165,8 @@
         swipe(a, 8);
         // Page 8 is d202, which is not a favorite, so the heart turns white again.
         assertEquals(R.drawable.ic_heart_white_64, heart(a));
+        // Eight turns, an interstitial among them, still use the pager built on opening.
+        assertSame(adapter, a.viewPager.getAdapter());
     }
 
     @Test
@@ -170,12 +188,56 @@
     public void connectedShowsTheDatabasePosts() {
         connectWithPosts();
         ShareActivityNew a = open(0);
+        Object adapter = a.viewPager.getAdapter();
         assertEquals(3, a.viewPager.getAdapter().getCount());
         assertEquals("30", text(a, R.id.likeCountView));
         swipe(a, 1);
         assertEquals("u2", text(a, R.id.uidView));
         assertEquals("1", text(a, R.id.posView));
         assertEquals("20", text(a, R.id.likeCountView));
+        swipe(a, 2);
+        assertEquals("u1", text(a, R.id.uidView));
+        assertEquals("0", text(a, R.id.posView));
+        assertEquals("10", text(a, R.id.likeCountView));
+        swipe(a, 0);
+        assertEquals("30", text(a, R.id.likeCountView));
+        // Turning pages only reads: the likes in the database stay as written and the pager is
+        // the one built when the page opened.
+        assertEquals(30L, read("posts/u3/likes"));
+        assertEquals(10L, read("posts/u1/likes"));
+        assertSame(adapter, a.viewPager.getAdapter());
+    }
+
+    @Test
+    public void swipingThroughTheWholeListKeepsOnlyAWindowOfPagesAndOneAdapter() {
+        // Turning page by page through all 210 offline posts must neither rebuild the pager nor
+        // keep the passed pages attached. The swipe helper checks the window on every turn.
+        ShareActivityNew a = open(0);
+        Object adapter = a.viewPager.getAdapter();
+        for (int page = 1; page < 210; page++) swipe(a, page);
+        // The last page is d1, whose position shows as 0.
+        assertEquals("0", text(a, R.id.posView));
+        swipe(a, 0);
+        assertEquals("209", text(a, R.id.posView));
+        assertSame(adapter, a.viewPager.getAdapter());
+        assertEquals(210, a.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void jumpingFarFromTheOpenedPageDropsTheOldPagesAndShowsTheTarget() {
+        // Opening in the middle and jumping to either end in one turn must not leave the pages
+        // around the opened one attached.
+        prefs.edit().putBoolean("d10.jpg", true).putInt("d10", 2).commit();
+        ShareActivityNew a = open(105);
+        assertTrue(a.viewPager.getChildCount() <= window(a));
+        swipe(a, 200);
+        // Page 200 is d10 (210 − 200), a favorite with 2 likes, and its position shows as 9.
+        assertEquals("9", text(a, R.id.posView));
+        assertEquals("2", text(a, R.id.likeCountView));
+        assertEquals(R.drawable.ic_heart_pink_64, heart(a));
+        swipe(a, 0);
+        assertEquals("209", text(a, R.id.posView));
+        assertEquals(R.drawable.ic_heart_white_64, heart(a));
     }
 
     @Test
@@ -190,6 +252,9 @@
         AndroidHost.settle();
         assertEquals(3, a.viewPager.getAdapter().getCount());
         assertEquals("u3", text(a, R.id.uidView));
+        // Switching from the 210 offline pages to the three posts drops every offline page, so the
+        // pager holds no more than its window afterwards.
+        assertTrue(a.viewPager.getChildCount() <= window(a));
         Object adapter = a.viewPager.getAdapter();
         page.pause().stop().destroy();
         database().child(".info/connected").setValue(false);
@@ -213,6 +278,7 @@
     @Test
     public void offlineLikeAndUnlikeFlipTheHeartCountAndPreference() {
         ShareActivityNew a = open(0);
+        Object adapter = a.viewPager.getAdapter();
         // Offline a like flips the flag stored under the file name, and the count goes 0 to 1.
         // Unliking goes back to 0.
         a.likeButton.performClick();
@@ -223,6 +289,8 @@
         assertEquals(R.drawable.ic_heart_white_64, heart(a));
         assertEquals("0", text(a, R.id.likeCountView));
         assertFalse(prefs.getBoolean("d210.jpg", true));
+        // A like only touches the shown page, so the pager is not rebuilt for it.
+        assertSame(adapter, a.viewPager.getAdapter());
     }
 
     @Test
@@ -232,6 +300,24 @@
         ShareActivityNew a = open(5);
         assertEquals(R.drawable.ic_heart_pink_64, heart(a));
         assertEquals("1", text(a, R.id.likeCountView));
+    }
+
+    @Test
+    public void turningBackAndForthBetweenNeighboursReusesThePagerAndFollowsEachPage() {
+        // Ten round trips between pages 7 and 8 stay within the window on every turn, keep the
+        // single adapter and show each page's own heart and count every time. Page 7 is d203.
+        prefs.edit().putBoolean("d203.jpg", true).putInt("d203", 4).commit();
+        ShareActivityNew a = open(8);
+        Object adapter = a.viewPager.getAdapter();
+        for (int trip = 0; trip < 10; trip++) {
+            swipe(a, 7);
+            assertEquals("4", text(a, R.id.likeCountView));
+            assertEquals(R.drawable.ic_heart_pink_64, heart(a));
+            swipe(a, 8);
+            assertEquals("0", text(a, R.id.likeCountView));
+            assertEquals(R.drawable.ic_heart_white_64, heart(a));
+        }
+        assertSame(adapter, a.viewPager.getAdapter());
     }
 
     @Test
